Logging out currently means calling the user name, server name and session id setters one by one. Each call commits on its own, and different screens clear different subsets, so a login can be left half cleared. There is also no simple way to ask whether a session is stored. I want the login values cleared together in a single write, with a way to learn whether that write succeeded, and a plain check for whether a user session is stored.

Today every setter puts one value into the shared editor and calls commit straight away, dropping the boolean that commit returns. The login state is spread over three keys: USER_NAME_KEY, USER_SERVER_NAME_KEY and USER_SESSION_ID. Nothing in the class treats them as a unit. In the program, the main screen clears the user name and the server name but not the session id. The splash screen clears the server name and the session id but not the user name. So after the main screen's logout, a stored session id is still there. Each of those clears is also a separate synchronous disk write, and a failure of any one of them cannot be seen.

I want the class to offer the logout itself, since it owns the keys. One method sets all three values to the empty string on the editor, calls commit once and returns its result. I keep writing empty strings rather than removing the keys. That gives exactly the stored state callers already produce with setUserName("") and the others. The public preferences field lets callers inspect the file directly, so contains checks behave as before. I also reset the userName, userServerName and SesId fields, so they do not keep stale login values after the clear. The second helper reports whether a session is stored by checking that getUserSessionId is not empty. It reads from preferences like the other getters, so it also sees writes made through other instances. I considered a version that also wiped the registration id and app version. Those belong to the device registration, not to the login, and the login screen sends the stored registration id with its login request, so they stay untouched.

Take a stored user name "m100", server name "Member One" and session id "abc123". Under the present lines, a main-screen style logout makes two commits and leaves getUserSessionId returning "abc123". With the new clear, there is one commit, and afterwards all three getters return "". The new check returns false. Before any login has happened, the session id defaults to "", so the check is false there too. Right after a login stores "abc123", it is true.

No existing caller has to change. Every setter and getter keeps its signature, key and default. getGcmFlag still defaults to "0", and the notification and registration values are not touched by the clear. Callers can move to the new clear when convenient. The old setter calls still work exactly as they do now. The header comment says each setter commits before returning. That stays true, but I extend it to mention that the session helpers handle the three login keys together.

A test should store all three login values along with a registration id. It should then call the clear and assert that it returns true, that the three getters return "", that the session check is false, and that getRegistrationId still returns the stored token. A second case should check that a fresh instance on the same file reports the cleared state, confirming the values were committed.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by APP_NAME_KEY. The constructor opens that file and creates one
  * editor that every setter reuses. Each setter stores its value and commits before returning.
  * Getters read from the preferences rather than the instance fields, so instances on the same file
- * see each other's writes.
+ * see each other's writes. The session helpers treat the user name, server name and session id as
+ * one unit: clearing writes all three in a single commit, leaving registration and notification
+ * values untouched.
  */
 package com.lannorel.android.Utils;
 
@@ -107,6 +109,27 @@
 		return preferences.getString(USER_SESSION_ID, "");
 	}
 
+	/**
+	 * Clears the stored user name, server name and session id together and commits once, so a
+	 * logout never leaves part of the old login behind. Returns the result of that commit.
+	 */
+	public boolean clearUserSession() {
+		this.userName = "";
+		this.userServerName = "";
+		SesId = "";
+		editor.putString(USER_NAME_KEY, this.userName);
+		editor.putString(USER_SERVER_NAME_KEY, this.userServerName);
+		editor.putString(USER_SESSION_ID, SesId);
+		return editor.commit();
+	}
+
+	/**
+	 * True when a non-empty session id is stored.
+	 */
+	public boolean hasUserSession() {
+		return !getUserSessionId().isEmpty();
+	}
+
 	public void setNotificationTitle(String notititle) {
 		this.title = notititle;
 		editor.putString(NOTIFICATION_TITLE, this.title);
